The payment photo screen can only load its page once, inside onCreate. Nothing can ask it to show the loading view again and re-read its order from the current intent. If the screen is handed a new intent for another order, it ignores it and keeps showing the previous order. Uploads would then go against the wrong id. The payment type is read once and then dropped, so nothing else on the screen can tell which mode it was opened in. The screen should be able to reload itself for its current intent, and it should honour a new intent the same way.

Today onCreate does everything in one pass. It binds a skeleton over the root view, builds mRequest and mLayout, and reads ORDER_ID into sacuredId. It then reads PAYMENT_TYPE into a local variable. A non-zero type sends a MerpayStatus bean carrying only sacuredId through mRequest.merpayStatus. A zero type calls mLayout.init directly. From what I know of the program, the request writes the response into merpayStatus and then calls mLayout.init. The layout hides skeletonScreen and later uses merpayStatus and sacuredId to build the upload bean. Its actionStatus is 2 when merpayStatus is non-null and 1 otherwise.

Because all of this sits in onCreate, the page cannot be loaded a second time without recreating the activity. There is no onNewIntent override, so an intent delivered to a running instance changes nothing. Whether that happens depends on how the screen is launched, which is probably not single-top today. Even so, the screen should not silently keep the old order when it does happen. The payment type also lives only in a local, so the layout cannot consult it.

I want to split the loading out of onCreate. onCreate keeps its existing order: skeleton, request, layout, then a private loadOrder that does the intent reading and the fetch-or-init branch. A public reload hides the current skeleton and binds a fresh one the same way onCreate does, then calls loadOrder. onNewIntent calls setIntent with the new intent and then reload, so getIntent inside loadOrder sees the new extras. The payment type becomes a public field next to sacuredId, so it is there for the layout to read.

I keep the first skeleton binding inside onCreate, before the helpers are built, rather than moving it into reload. The layout constructor might touch skeletonScreen, and keeping the original order avoids any question about that. The ViewSkeletonScreen is hidden before it is rebound. That way a reload started while the loading view is still up does not wrap the skeleton inside another skeleton. Hiding an already hidden screen should be harmless. I reassign skeletonScreen rather than re-showing the old instance, because the layout always hides whatever that field holds.

loadOrder clears merpayStatus before anything else. On the first load this does nothing, since the field is still null. On a reload, the status left over from the previous order would otherwise survive a type 0 load. The layout would then see a non-null merpayStatus and submit with actionStatus 2 and the old status id against the new sacuredId. For non-zero types the field is overwritten when the response arrives, but clearing it also keeps stale data away from anything that reads it in between.

Take an example. The screen is opened with jumpActivity(ctx, 2, "A"), and later receives an intent for type 0 and order "B". Under the present lines sacuredId stays "A", merpayStatus keeps A's status, and the page is not touched. Under the new lines the skeleton reappears and sacuredId becomes "B". paymentType becomes 0, merpayStatus is null, and mLayout.init runs, so an upload goes out as an add for "B". A plain first launch with jumpActivity(ctx, 0, id) behaves exactly as before: skeleton, helpers, then init.

Two things still need checking. First, mLayout.init is now called more than once on the same view binding. Setting texts repeatedly is fine, but the loop over payVoucherUrlEntityList probably appends views or items and may need clearing first. Second, a status request for the old order may still be in flight when a reload starts. If its response lands afterwards, it would overwrite merpayStatus for the new order. I note this as a remaining risk rather than guess at the request class's internals.

A test should pin down several behaviours. A first launch with type 0 calls init without a status request, and a non-zero type sends a bean whose sacuredId matches the extra. After a new intent, sacuredId and paymentType match the new extras and merpayStatus is null before any response. The skeleton is shown again on every reload. The header comment is updated to describe reload and new-intent handling, since it currently says onCreate alone does the loading.

@@ -1,8 +1,10 @@
 /*
  * Payment photo screen for an order, opened with a payment type and an order id. onCreate shows a
- * skeleton loading view, creates the request and layout helpers, and stores the order id in
- * sacuredId. A non-zero payment type first fetches the payment status for that order through
- * mRequest.merpayStatus. A zero type skips the fetch and initialises the layout at once.
+ * skeleton loading view, creates the request and layout helpers, and then loads the page. Loading
+ * stores the order id in sacuredId and the payment type in paymentType. A non-zero payment type
+ * first fetches the payment status for that order through mRequest.merpayStatus. A zero type skips
+ * the fetch and initialises the layout at once. reload() shows the loading view again and repeats
+ * this for the current intent; a new intent delivered to the screen is loaded the same way.
  */
 package android.bignerdranch.taoorder;
 
@@ -29,6 +31,10 @@
      * Holds the order id taken from the ORDER_ID extra; it is null if that extra is missing.
      */
     public String sacuredId;
+    /**
+     * Holds the payment type taken from the PAYMENT_TYPE extra; it is 0 if that extra is missing.
+     */
+    public int paymentType;
 
 
     public static void jumpActivity(Context context, int paymentType, String orderId) {
@@ -51,11 +57,40 @@
         // 渲染UI
         mLayout = new UpPaymentPhotoActivityLayout(this,viewBinding);
         // 获取订单Id
+        loadOrder();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen brought back with another order must not keep showing the previous one.
+        setIntent(intent);
+        reload();
+    }
+
+    /**
+     * Shows the loading view again and loads the page for the order in the current intent.
+     */
+    public void reload() {
+        if (skeletonScreen != null) {
+            skeletonScreen.hide();
+        }
+        // 页面加载动画
+        skeletonScreen = Skeleton.bind(viewBinding.getRoot())
+                .load(R.layout.loading_view)
+                .shimmer(false)
+                .show();
+        loadOrder();
+    }
+
+    private void loadOrder() {
+        // The status of an earlier order must not make a type 0 load look like an edit.
+        merpayStatus = null;
         sacuredId = getIntent().getStringExtra(ORDER_ID);
         // 0 is both the default for a missing extra and the value that skips the status lookup.
         // For example, jumpActivity(ctx, 0, id) goes straight to mLayout.init, while
         // jumpActivity(ctx, 2, id) queries the status first.
-        int paymentType = getIntent().getIntExtra(PAYMENT_TYPE, 0);
+        paymentType = getIntent().getIntExtra(PAYMENT_TYPE, 0);
         if (paymentType != 0) {
             // Only sacuredId is set on this request bean before it is sent.
             MerpayStatus measPrice = new MerpayStatus();
